The float ball tests only pin the right edge. A release on the left half of the screen is never dragged, so nothing checks that the ball lands on the left edge, that the navigation bar setting leaves that edge alone, or that the ball comes back on the edge it was left on after focus loss. The menu's toggle is also only implied by a helper comment: no test taps the ball a second time to close the menu. Cover the left edge, the edge kept across focus loss, and the tap toggle, as plain test cases.

The ball tests drive a FloatView through the same entry points a game uses. After login, `loggedInWithBall` returns the single ball window. `dragTo` sends a down, a move and an up to the ball's home view `ky_image_float_view`, then idles the main looper for a second so the queued snap finishes. Every position check reads `((WindowManager.LayoutParams) ball.getLayoutParams()).x`. The only drag target in the file today is `width * 3 / 4`. So the one snap the tests pin is the right one: x becomes `width - DisplayUtil.dip2px(app, 45)`, and the home view's right side lands on the screen edge.

That leaves half of the snapping rule untested. The ball decides its edge from where it is released. A bug in the left branch would pass every current test, and so would a threshold that sends every release to the right, or a navigation bar offset applied to the wrong side. The focus part of the test only counts windows: it checks that `onWindowFocusChanged(false)` leaves zero balls and `onWindowFocusChanged(true)` leaves one. It never asks where the ball comes back. A ball that reappears at its default spot instead of the edge the player chose would still pass.

The menu has the same kind of gap. The `open` helper's comment says the click "always opens the menu instead of toggling it shut", so a second tap on the ball closes the menu. No test checks that. `aTouchOfTheGameClosesTheOpenMenu` only covers closing by a game touch. It also never checks that the ball still opens after a touch that found no menu to close.

I want the x lookup written once. It appears in `dragTo` and twice in the right-edge test, and the new cases read it many more times, sometimes on a ball fetched again from `floatBalls()`. A small static `ballX(FloatView)` does the same cast and field read, so the existing assertions keep their meaning. Writing out the cast a dozen times would bury the numbers the tests are about.

The navigation bar toggle is three lines: put `navigationbar_is_min` to 0, notify the content resolver on its URI, and idle the looper. Both edge tests need it, so it becomes an instance helper next to `dragTo`. It has to be an instance method because it uses `app`, which the base class provides. The right-edge test then calls it in place of those three lines, in the same order and with the same values.

For the left edge I add a separate test instead of growing the right-edge one. That test already ends with `game.pause()`, and the left case needs its own focus round-trip. The new test first drags to `width * 3 / 4` and asserts the right-edge x. That makes the later left snap a real move, not a ball that was at 0 from the start. Then it drags to `width / 4` and expects x to be 0. With a 320 px screen and the 45 px offset from the existing comment, the right drag gives 320 − 45 = 275. The left release at 80 must then give 0. Today no line in the file ever asserts an x of 0.

I considered a release on the first pixel. It starts from x = 0, so a move to 1 is a single pixel. That is well inside any touch slop, so the ball would probably read it as a click and open its menu, not as a drag. So the left test stays at `width / 4`, which from 0 is still a move of 80 px on a 320 px screen. On the right side a release on the last pixel is safe. `dragTo(ball, width - 1)` from 275 moves to 319, a 44 px move, and it must land on the same right-edge x. I add that to the existing test as an extra boundary check of the right branch.

With the navigation bar shown, the left edge has to stay at 0 in portrait. The bar sits at the bottom there, and any offset it adds belongs to the right side only. The left test calls `showNavigationBar`, drags to `width / 4`, and expects 0. Then it goes right and left once more, asserting both edges, so a stale "last edge" state cannot hide a wrong branch.

For the edge kept across focus loss, both tests call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, as today. Each then reads `ballX(floatBalls().get(0))`: the right test expects the saved `x`, the left test expects 0. I read the ball again from `floatBalls()` and do not reuse the old reference. The window is removed and added back, and the object the window manager holds is the one whose params matter. The window-count assertions stay exactly where they are.

The tap toggle gets its own test. `open(ball)` leaves the menu open, which the helper already asserts. A second `performClick` on `ky_image_float_view` must make `module_two_ll` disappear. A third must bring it back. A game touch after that must close it, as the existing test expects. This pins what the `open` helper's comment depends on: if the toggle ever stopped closing the menu, the helper's reasoning would be wrong and nothing would say so.

`aTouchOfTheGameClosesTheOpenMenu` gains a short tail. A second `touchGame` with the menu already closed must keep it closed, and the next tap must still open it. That guards against a game touch that toggles the menu instead of only closing it. Such a bug would open the menu whenever the player touches the game. The existing assertion that the first touch closes the menu stays first and unchanged.

The file's header comment lists what the tests cover, so it has to name both edges, the edge kept when the window comes back, and closing the menu by a second tap. Otherwise the summary would undersell the file. Nothing else in the header changes: `loggedInWithBall`, `touchGame`, `open` and `dragTo` keep their names and signatures.

No check gets looser. The right-edge test keeps its offset assertion, its home-width assertion and its navigation-bar assertion. It keeps its focus and pause counts, and gains two assertions. No new import is needed. `Settings`, `Looper`, `WindowManager`, `DisplayUtil`, `assertNull` and `assertNotNull` are already imported, and the helpers only call what the file calls today.

What the new cases pin, in numbers for a 320 px portrait screen with a 45 px offset: a release at 240 or 319 gives x = 275, and the same holds with the navigation bar shown. A release at 80 gives x = 0, with or without the bar. After a focus round-trip, the re-added ball sits at 275 or 0, matching where it was left. Tapping the ball toggles `module_two_ll` present, absent, present. A game touch closes the menu and never opens it.

@@ -2,7 +2,8 @@
  * Tests of the float ball a guest login leaves on screen. loggedInWithBall runs init, guest login
  * and the VIP prompt close, then returns the only ball window. touchGame, open and dragTo build
  * MotionEvents the way a game forwards them or a finger moves the ball. The tests cover snapping
- * to the screen edge, hiding on focus loss and pause, closing the menu on a game touch, and the
+ * to either screen edge, keeping that edge when the window comes back after a focus loss, hiding
+ * on focus loss and pause, closing the menu on a game touch or a second tap of the ball, and the
  * dialogs each menu entry opens.
  */
 package com.app.common_mg;
@@ -48,6 +49,11 @@
         return ball.findViewById(ResourceUtils.getViewId(name));
     }
 
+    /** The ball window's current x on the screen. */
+    private static int ballX(FloatView ball) {
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
+
     /** A touch of the game's screen, as the game forwards it. */
     private static void touchGame() {
         SolmeRaSdk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -67,12 +73,19 @@
         View home = item(ball, "ky_image_float_view");
         // The drag starts from the window's current x. Down, move and up are spaced 10 ms apart,
         // with y fixed at 100.
-        int from = ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+        int from = ballX(ball);
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
         home.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 100, 0));
         home.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 100, 0));
         // One second of looper time lets the queued snap finish before the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Shows the navigation bar the way the system setting reports it, and lets the ball hear it. */
+    private void showNavigationBar() {
+        Settings.Global.putInt(app.getContentResolver(), "navigationbar_is_min", 0);
+        app.getContentResolver().notifyChange(Settings.Global.getUriFor("navigationbar_is_min"), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,19 +98,21 @@
         // For example, with a screen 320 px wide the release is at 240, on the right half. If
         // dip2px gives 45 px, the ball's x becomes 320 - 45 = 275.
         dragTo(ball, width * 3 / 4);
-        int x = ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+        int x = ballX(ball);
         assertEquals(width - DisplayUtil.dip2px(app, 45), x);
         // The home view's width matches that 45 dp offset, so the ball's right side lies exactly
         // on the screen edge.
         assertEquals(width, x + home.getWidth());
         // with the navigation bar shown, a release on the right half still snaps inside the screen
-        Settings.Global.putInt(app.getContentResolver(), "navigationbar_is_min", 0);
-        app.getContentResolver().notifyChange(Settings.Global.getUriFor("navigationbar_is_min"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        showNavigationBar();
         dragTo(ball, width * 3 / 4);
         // After the navigation-bar setting changes, the same drag must land on the same x as
         // before.
-        assertEquals(x, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(x, ballX(ball));
+        // A release on the last pixel of the screen is on the right half too and lands on the
+        // same edge.
+        dragTo(ball, width - 1);
+        assertEquals(x, ballX(ball));
 
         // Losing focus removes the ball window and regaining it adds the window back. Pausing the
         // game removes it too.
@@ -105,17 +120,70 @@
         assertEquals(0, floatBalls().size());
         SolmeRaSdk.onWindowFocusChanged(true);
         assertEquals(1, floatBalls().size());
+        // The ball comes back on the edge it was left on.
+        assertEquals(x, ballX(floatBalls().get(0)));
         game.pause();
         assertEquals(0, floatBalls().size());
     }
 
     @Test
+    public void theBallSnapsToTheLeftEdgeAndKeepsItWhenItComesBack() throws Exception {
+        FloatView ball = loggedInWithBall();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int right = width - DisplayUtil.dip2px(app, 45);
+        // Dragged to the right first, so the left snap below is a real move.
+        dragTo(ball, width * 3 / 4);
+        assertEquals(right, ballX(ball));
+        // Released on the left half of the screen, it ends on the left edge. For example, with a
+        // screen 320 px wide the release is at 80 and the ball's x becomes 0.
+        dragTo(ball, width / 4);
+        assertEquals(0, ballX(ball));
+        // With the navigation bar shown, a release on the left half still ends at 0.
+        showNavigationBar();
+        dragTo(ball, width / 4);
+        assertEquals(0, ballX(ball));
+        // Back and forth once more: each release picks its own edge.
+        dragTo(ball, width * 3 / 4);
+        assertEquals(right, ballX(ball));
+        dragTo(ball, width / 4);
+        assertEquals(0, ballX(ball));
+
+        // Losing and regaining focus brings the ball back on the left edge.
+        SolmeRaSdk.onWindowFocusChanged(false);
+        assertEquals(0, floatBalls().size());
+        SolmeRaSdk.onWindowFocusChanged(true);
+        assertEquals(1, floatBalls().size());
+        assertEquals(0, ballX(floatBalls().get(0)));
+    }
+
+    @Test
     public void aTouchOfTheGameClosesTheOpenMenu() throws Exception {
         FloatView ball = loggedInWithBall();
         open(ball);
         touchGame();
         // The menu's second entry is gone from the ball's views, which shows the game touch closed
         // the menu.
+        assertNull(item(ball, "module_two_ll"));
+        // A second game touch with the menu already closed keeps it closed, and the next tap of
+        // the ball still opens it.
+        touchGame();
+        assertNull(item(ball, "module_two_ll"));
+        item(ball, "ky_image_float_view").performClick();
+        assertNotNull(item(ball, "module_two_ll"));
+    }
+
+    @Test
+    public void aSecondTapOfTheBallClosesTheMenuAndAThirdOpensItAgain() throws Exception {
+        FloatView ball = loggedInWithBall();
+        open(ball);
+        // A second tap of the ball toggles the menu shut.
+        item(ball, "ky_image_float_view").performClick();
+        assertNull(item(ball, "module_two_ll"));
+        // A third tap opens it again.
+        item(ball, "ky_image_float_view").performClick();
+        assertNotNull(item(ball, "module_two_ll"));
+        // A game touch closes the menu the tap opened, like any open menu.
+        touchGame();
         assertNull(item(ball, "module_two_ll"));
     }
 
